Loading saved lock settings is all-or-nothing past the first bad key. If one stored value has the wrong type, for example an offline key offset saved as text, reading stops there. Every setting checked after it is silently ignored, even when it is perfectly valid. Which settings survive depends on the order the keys happen to be checked, not on what is stored. A key stored as JSON null can also leave a text setting holding something other than a real null.

Each setting should load on its own. A bad value should be logged and keep that setting's current value, and an explicit null should clear a text setting.

Today `deserialize` wraps everything in a single try block. It parses the string, then runs eight `has`/`get` pairs in a fixed order, and one `catch (Exception e)` logs and swallows whatever goes wrong. The comment inside the method says so plainly: a parse error or a wrong type for one key stops the method at that key, and fields already assigned keep their new values. I think the comment is accurate. The behaviour it describes is the bug.

The trouble is that the failure of one key also takes down every key checked after it. The `getBoolean`, `getString` and `getInt` calls throw when a value cannot be coerced to the asked type, and control jumps straight to the catch. Nothing after that point runs. A settings string with one corrupt entry therefore gives a partially loaded object. The cut-off is set by the order of the `if` blocks in the source, which has nothing to do with which data is actually good.

Here is a concrete case. Take `{"firmwareVersion":"1.2","offlineKeyOffset":"x","shouldAlertUpdated":true}` applied to a fresh object. Under the present lines, `useAutoUnlock` and `offlineKey` are absent and skipped. `getInt("offlineKeyOffset")` then throws on "x", and the method ends. `firmwareVersion` stays null and `shouldAlertUpdated` stays false, even though both are stored correctly. Under the new lines, `offlineKeyOffset` keeps its current value of 0 and the error is logged. `firmwareVersion` becomes "1.2" and `shouldAlertUpdated` becomes true.

A second case is `{"useAutoUnlock":"yes","offlineKey":"abc","macAddress":"AA:BB"}`. `getBoolean` does not accept "yes", so today the very first key aborts the whole load. `offlineKey` and `macAddress` are never read. The program uses `offlineKey` being non-null and non-empty to decide whether an offline key exists, and reads `macAddress` to find the lock. So this is not cosmetic: one malformed flag makes the app believe the lock has no offline key. With the change, `useAutoUnlock` keeps its value, `offlineKey` becomes "abc" and `macAddress` becomes "AA:BB".

Explicit JSON nulls are a related problem. `serialize` never writes one, because `put` with a null removes the key. Saved data from elsewhere could still contain one, though, and `has` returns true for it. What `getString` then does depends on the org.json flavour. One variant throws, which today aborts the load. Another probably turns the null into the text "null", which would make `offlineKey` look like a real key. A text field holding JSON null should simply become null. For the boolean and byte fields a null is just a wrong type, so those fields keep their current value like any other bad value.

The fix I want keeps the parse in its own try. A parse failure still logs the same "Could not deserialize AugustLockSettings" message and leaves every field as it was. That is already true today, since the parse happens before any assignment. Each key is then read through a small private static reader, one per field type: boolean, string and byte. Each reader takes the JSON object, the key and the current value. It returns the current value when the key is missing, returns the parsed value when it can, and otherwise logs and returns the current value. The string reader also checks `isNull` first and returns null. The call sites become one assignment per field, in the same order as before.

I considered the alternative the code itself suggests, which is to wrap each existing `if` block in its own try/catch inside `deserialize`. That gives eight copies of the same catch and makes the method three times longer. It is also easy to get wrong the next time a key is added. Helpers keyed by type put the rule in three places instead of eight, and `deserialize` reads as a list of which keys map to which fields. I also thought about `optBoolean`/`optString`/`optInt` with defaults. Those would hide the error entirely, and the file's convention is to log failures rather than swallow them silently, so I keep the explicit get-and-catch.

The byte narrowing stays exactly as it is. `(byte)getInt(...)` still wraps values outside -128 to 127, and 200 still becomes -56. The comment explaining that moves with the cast into the byte reader so it stays next to the code it describes. This matters for round-tripping, because other code stores `slot.byteValue()` into `offlineKeyOffset` and `serialize` writes the byte as a number. A negative offset written today must read back as the same byte, and it does.

The log message for a per-key failure needs the key in it, otherwise a log full of "Could not deserialize AugustLockSettings" says nothing about which setting was dropped. I append the key name to the existing message text rather than inventing a new phrasing. The parse-failure message stays word for word the same.

Nothing outside `deserialize` changes behaviour. `serialize`, `equals`, `hashCode` and `toMap` are untouched, so the stored format and equality are the same. The caller that creates a new settings object and calls `deserialize(value)` still gets a void method that never throws. The class header comment describes `deserialize` as updating a field only when its key is present. I extend that to say the value must also be of the right type, and that a bad key is logged and skipped without stopping the others. The in-method comment about stopping at the first bad key is false after the change, so it goes, replaced by one that describes per-key reading.

There are edge cases to think through. An empty object `{}` leaves every field untouched, as today. A non-object string such as "[]" or garbage still fails in the parse step and changes nothing. A key whose value is a number where a string is expected behaves as the library's `getString` decides. If it throws, the field keeps its value. If it coerces, the field gets the text form, which matches what happens today for that key alone. Duplicate or unknown keys are ignored as before.

A test should pin down three things. First, a string with a bad value early in the order, for example a non-numeric `offlineKeyOffset`, still loads `firmwareVersion`, `firmwareBLEVersion`, `macAddress` and `shouldAlertUpdated`, and keeps the previous offset. Second, `"offlineKey":null` sets `offlineKey` to null on an object that had a key. Third, a round trip through `serialize` and `deserialize` with a negative `offlineKeyOffset` still gives an equal object. A parse failure leaving a populated object unchanged is worth one more assertion.

@@ -1,8 +1,10 @@
 /*
  * Holds per-lock settings as public fields and turns them to and from a JSON string. serialize
  * writes a fixed set of keys, and equals and hashCode compare and hash that string, so only those
- * keys decide equality. deserialize updates a field only when its key is present and leaves the
- * rest untouched. toMap parses the serialized JSON again into a Map. Errors are logged and
+ * keys decide equality. deserialize updates a field only when its key is present and holds a
+ * value of the right type, and leaves the rest untouched; a bad key is logged and skipped without
+ * stopping the others, and a text key holding JSON null clears its field. toMap parses the
+ * serialized JSON again into a Map. Errors are logged and
  * swallowed rather than thrown.
  */
 package com.bradalia.lock;
@@ -48,47 +50,70 @@
     }
 
     public void deserialize(String serialized) {
+        JSONObject settingsObj;
         try {
-            // A parse error or a wrong type for one key stops the method at that key, and the
-            // fields already assigned keep their new values.
-            JSONObject settingsObj = new JSONObject(serialized);
-
-            if (settingsObj.has("useAutoUnlock")) {
-                useAutoUnlock = settingsObj.getBoolean("useAutoUnlock");
-            }
-
-            if (settingsObj.has("offlineKey")) {
-                offlineKey = settingsObj.getString("offlineKey");
-            }
-
-            if (settingsObj.has("offlineKeyOffset")) {
-                // The int is narrowed to a byte, so values outside -128 to 127 wrap; for example,
-                // 200 becomes -56.
-                offlineKeyOffset = (byte)settingsObj.getInt("offlineKeyOffset");
-            }
-
-            if (settingsObj.has("firmwareLastUpdate")) {
-                firmwareLastUpdate = settingsObj.getString("firmwareLastUpdate");
-            }
-
-            if (settingsObj.has("firmwareVersion")) {
-                firmwareVersion = settingsObj.getString("firmwareVersion");
-            }
-
-            if (settingsObj.has("firmwareBLEVersion")) {
-                firmwareBLEVersion = settingsObj.getString("firmwareBLEVersion");
-            }
-
-            if (settingsObj.has("macAddress")) {
-                macAddress = settingsObj.getString("macAddress");
-            }
-
-            if (settingsObj.has("shouldAlertUpdated")) {
-                shouldAlertUpdated = settingsObj.getBoolean("shouldAlertUpdated");
-            }
-
+            // A parse error leaves every field as it was.
+            settingsObj = new JSONObject(serialized);
         } catch (Exception e) {
             LOG.error("Could not deserialize AugustLockSettings", e);
+            return;
+        }
+
+        // Each key is read on its own, so a wrong type for one key is logged and that field keeps
+        // its current value, while the keys after it are still read.
+        useAutoUnlock = readBoolean(settingsObj, "useAutoUnlock", useAutoUnlock);
+        offlineKey = readString(settingsObj, "offlineKey", offlineKey);
+        offlineKeyOffset = readByte(settingsObj, "offlineKeyOffset", offlineKeyOffset);
+        firmwareLastUpdate = readString(settingsObj, "firmwareLastUpdate", firmwareLastUpdate);
+        firmwareVersion = readString(settingsObj, "firmwareVersion", firmwareVersion);
+        firmwareBLEVersion = readString(settingsObj, "firmwareBLEVersion", firmwareBLEVersion);
+        macAddress = readString(settingsObj, "macAddress", macAddress);
+        shouldAlertUpdated = readBoolean(settingsObj, "shouldAlertUpdated", shouldAlertUpdated);
+    }
+
+    private static boolean readBoolean(JSONObject settingsObj, String key, boolean current) {
+        if (!settingsObj.has(key)) {
+            return current;
+        }
+
+        try {
+            return settingsObj.getBoolean(key);
+        } catch (Exception e) {
+            LOG.error("Could not deserialize AugustLockSettings key " + key, e);
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject settingsObj, String key, String current) {
+        if (!settingsObj.has(key)) {
+            return current;
+        }
+
+        // An explicit JSON null clears the field instead of becoming text.
+        if (settingsObj.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return settingsObj.getString(key);
+        } catch (Exception e) {
+            LOG.error("Could not deserialize AugustLockSettings key " + key, e);
+            return current;
+        }
+    }
+
+    private static byte readByte(JSONObject settingsObj, String key, byte current) {
+        if (!settingsObj.has(key)) {
+            return current;
+        }
+
+        try {
+            // The int is narrowed to a byte, so values outside -128 to 127 wrap; for example,
+            // 200 becomes -56.
+            return (byte)settingsObj.getInt(key);
+        } catch (Exception e) {
+            LOG.error("Could not deserialize AugustLockSettings key " + key, e);
+            return current;
         }
     }
 
